Each animated progress update builds a brand-new animator and update listener, then throws them away when the next value arrives. Views that change progress often create garbage on every call. Progress updates should reuse one animator, with the animation looking exactly as it does now.

Today setProgress cancels any running animator and then, when animation is on and the view is attached, calls ValueAnimator.ofFloat(progress, target). It sets the 500 ms duration on that new object, attaches a fresh lambda listener and starts it. The old animator is simply overwritten in the field. Progress rings like this are often fed from a stream of updates, such as a timer or a download callback, so setProgress sits on a hot path. Every animated call there allocates an animator, its internal value holder and a listener closure, which adds avoidable GC pressure while frames are being drawn.

The field is already shared and always cancelled before reuse, so the natural fix is to create the animator once, the first time an animated update is needed. Duration and listener are configured at that point. Later calls only retarget it with setFloatValues(progress, target) and start it again. I prefer this over caching the listener alone, because the animator itself is the bigger allocation, and cancel-then-start on the same ValueAnimator is supported. A freshly constructed ValueAnimator gets the same default interpolator that ofFloat would give it, so the motion does not change.

Behaviour should stay identical. Suppose a call to setProgress(40) arrives while an animation from 0 toward 80 is at 30. Today the old animator is cancelled and a new one runs from 30 to 40. With the change, the same animator is cancelled and restarted from 30 to 40. A cancelled animator fires no further update callbacks, so the listener cannot write stale values. The non-animated branch is unchanged: a detached view, or one with animateProgress false, still jumps straight to the clamped target. It still cancels any animator that exists, which now is the reused one.

A test should pin down that repeated animated setProgress calls keep the same animator instance. It should also check that the final progress equals the clamped target, for example 150 against a maximum of 100 ending at 100. Finally, an update arriving mid-animation should start from the current value rather than from the previous target.

@@ -34,6 +34,10 @@
     private float progress = 0f;
     private float maximum = 100f;
     private boolean animateProgress = true;
+    /**
+     * Created on the first animated update and then only retargeted, so frequent progress updates
+     * do not allocate a new animator and listener each time.
+     */
     private ValueAnimator animator;
 
     public CircularProgressBar(Context context) {
@@ -69,12 +73,15 @@
         if (animator != null) animator.cancel();
         // A detached view gets no animation frames, so it jumps straight to the target.
         if (animateProgress && isAttachedToWindow()) {
-            animator = ValueAnimator.ofFloat(progress, target);
-            animator.setDuration(500);
-            animator.addUpdateListener(a -> {
-                progress = (float) a.getAnimatedValue();
-                invalidate();
-            });
+            if (animator == null) {
+                animator = new ValueAnimator();
+                animator.setDuration(500);
+                animator.addUpdateListener(a -> {
+                    progress = (float) a.getAnimatedValue();
+                    invalidate();
+                });
+            }
+            animator.setFloatValues(progress, target);
             animator.start();
         } else {
             progress = target;
